When a trade message offers no jump, callers cannot tell why. An expired subscription message looks exactly like an unrecognised message type, and a message meant only for display looks like one whose link was never configured. Callers should be able to ask whether a message has a destination and, if not, get the cause and a short text for the user where something is wrong. A transfer message whose base link is not configured should count as having no destination, with an empty URL, instead of carrying a leftover query fragment. Everything else stays as it is.

A skip info object answers one question for its callers: where does this message lead, and how do I get there. It answers well when there is a destination. When there is none, the caller gets blank strings and -1 flags and has to guess what they mean, and several different situations produce the same blanks.

The clearest case is type 4, the subscription message. If its value is non-empty and not in the current year, the case breaks before it sets anything, so the name and URL stay empty and needLogin, skipType and pushMsgSkipType stay at -1. The comment on those flags says the -1 defaults survive for types the switch does not handle, so that callers can recognise "not configured". That is not the whole truth, because an expired type 4 message leaves the same -1 values although its type is handled.

Take type 4 with the value "2019-03-01 09:30:00", read in any later year, and type 9999, which has no case. Today both give skipName "", skipUrl "" and three flags of -1. A screen could reasonably tell the user that the subscription is over in the first case and that the message type is not supported in the second, but nothing in the object separates them.

The second ambiguity is an empty URL on a handled type. HK_OTHER_MESSAGE_TYPE sets skipUrl to "" on purpose, with pushMsgSkipType 1, because it is only displayed. A type whose link comes from configuration can probably end up with an empty or null URL as well, simply because the link is absent. The first is normal and the second is a fault, and an empty string expresses both.

The two transfer cases are worse, because they hide the fault. Type 3 and SKIP_TYPE_BANK_TRANSFER take the result of lookUpLinkUrl("pocket_grid_transfer") and concatenate the tab parameter straight onto it. If the lookup returns null, type 3 yields "null&tab_position=2", and if it returns an empty string, "&tab_position=2". Neither is a destination, yet both pass an emptiness check. Which of the two the lookup returns for a missing key still has to be checked, so I handle both.

I want one extra derived value, skipState, next to the existing flags, with five outcomes: unknown type, display only, jump, expired and link missing. Unknown is -1 and is the initial value, in line with the convention the neighbouring fields already follow. Two small accessors sit on top: hasJumpTarget() for the yes or no question, and getNoJumpReason() for the text.

I considered reusing the existing flags, for instance giving skipType a new value for expired messages. That would be risky. Callers read skipType, needLogin, skipUrl, skipName and the extras directly, and one of them decides whether to label its button by testing skipName for emptiness. A new number in an old field, or a name on an expired message, would change their behaviour without warning. A separate field leaves every existing reading intact.

I also considered assigning the state inside every case of the switch. That means many repeated assignments, and a new case could easily forget one. The outcome can be derived once after the switch: if skipUrl is non-empty it is a jump; otherwise, if pushMsgSkipType is 1 the message is display only; otherwise the link is missing. The URL has to be tested first, so that a message which has both a detail display and a URL still counts as a jump.

The derivation must not run for messages that never reached their settings. I guard it with skipType != -1, which holds only when a case has filled in its settings. An unhandled type therefore keeps the initial unknown state, and an expired subscription keeps the expired state assigned just before its break. The guard relies on each handled case setting skipType, which is the convention the flag comment describes and which any future case has to respect.

For the transfer link I put the lookup and the concatenation in one private helper that takes the tab index. With a base link of "page?id=7", type 3 still gets "page?id=7&tab_position=2" and the bank transfer still gets the same link ending in tab_position=1. With a null or empty base link the helper returns "", so the state becomes link missing. This is the one place where an existing field changes its value, and only where the old value was unusable. The names 转账记录 and 银证转账 remain set, so a button labelled from skipName still appears, now with an empty URL behind it.

The reason text covers only the three outcomes where something is wrong: 申购已过期 for expired, 暂无跳转地址 for a missing link and 暂不支持该消息类型 for an unknown type. Display-only messages return an empty string, like messages with a jump, since there is nothing to apologise for. A caller that needs to tell those two apart uses hasJumpTarget() or skipState. The wording is Chinese and inline, as the skip names are.

Some edges deserve care. An empty or null value for type 4 is not expired, because the condition requires a non-empty value; the caller that builds the object with "" therefore never sees that state. Expiry still means "not this year", so a message from 31 December expires on 1 January. I keep that rule and only report its result. What isThisYear does with a malformed date still has to be checked; if it answers false, such a message is reported as expired, and it already loses its jump today. Like the other derived fields, the state is fixed at construction and does not follow later assignments to type or value.

Three comments need to follow the behaviour. The flag comment has to admit that expired messages keep -1 too and point to the new field. The type 4 comment says the exit happens before any field is set, which stops being true once the expiry is recorded. The type 3 comment describes the joining of the parameter, and that knowledge moves to the helper.

Tests should pin type 4 with a past-year value to the expired state while name, URL and flags keep their blank values, and type 9999 to the unknown state with the same blanks. HK_OTHER_MESSAGE_TYPE should be display only with an empty reason. Both transfer types should be tried with a normal, an empty and a null base link, expecting the unchanged URL and a jump in the first situation, and an empty URL with the link missing in the other two. Type 4 with an empty value should never be expired, whatever the configuration holds.

@@ -91,6 +91,14 @@
 	public static final int SKIP_TYPE_RESERVATION = 67;// 查询预约
 	public static final int SKIP_TYPE_PASSWORD = 68;
 	/**
+	 * Values of skipState: whether the message has a jump target and, if it has none, why not.
+	 */
+	public static final int SKIP_STATE_UNKNOWN = -1;// 未处理的消息类型
+	public static final int SKIP_STATE_DISPLAY_ONLY = 0;// 只展示，不跳转
+	public static final int SKIP_STATE_JUMP = 1;// 可以跳转
+	public static final int SKIP_STATE_EXPIRED = 2;// 消息已过期
+	public static final int SKIP_STATE_LINK_MISSING = 3;// 跳转地址未配置
+	/**
 	 * Set once in the constructor; assigning type or value later does not recompute the derived
 	 * fields.
 	 */
@@ -99,12 +107,17 @@
 	public String skipName = "";
 	public String skipUrl = "";// 网页跳转地址
 	/**
-	 * The -1 defaults survive for any type the switch does not handle, so callers can tell "not
-	 * configured" apart from 0 or 1.
+	 * The -1 defaults survive for any type the switch does not handle and for an expired
+	 * subscription message; skipState tells the two apart.
 	 */
 	public int needLogin = -1;// 是否需要登录 0:不需要 1:需要
 	public int skipType = -1;// 跳转类型 0从网页跳转到相应的页面 1:直接跳转到相应的页面，不加载网页
 	public int pushMsgSkipType = -1;// 0不展示 1：展示，查看详情
+	/**
+	 * One of the SKIP_STATE_ values. Derived together with the fields above, so it does not follow
+	 * later assignments to them.
+	 */
+	public int skipState = SKIP_STATE_UNKNOWN;
 	/**
 	 * Only types 1, 3 and the points type create a bundle; for every other type this stays null.
 	 */
@@ -143,10 +156,12 @@
 				extras.putString("time", value);
 				break;
 			case 4: // 立即申购
-				// A non-empty value outside the current year exits before any field is set,
+				// A non-empty value outside the current year only records the expiry and exits,
 				// leaving an empty name, an empty URL and all flags at -1.
-				if (!TextUtils.isEmpty(value) && !TradeUtils.isThisYear(value))
+				if (!TextUtils.isEmpty(value) && !TradeUtils.isThisYear(value)) {
+					skipState = SKIP_STATE_EXPIRED;
 					break;
+				}
 				skipName = "立即申购";
 				needLogin = 1;
 				skipType = 0;
@@ -158,9 +173,8 @@
 				break;
 			case 3: // 转账记录
 				skipName = "转账记录";
-				// The tab index is joined with '&' as an extra query parameter. The bank-transfer
-				// case uses the same link with tab_position=1.
-				skipUrl = TradeConfigManager.getInstance().lookUpLinkUrl("pocket_grid_transfer") + "&tab_position=2";
+				// The bank-transfer case uses the same link with tab 1.
+				skipUrl = buildTransferUrl(2);
 				needLogin = 1;
 				skipType = 1;
 				pushMsgSkipType = 0;
@@ -359,7 +373,7 @@
 				pushMsgSkipType = 0;
 				needLogin = 1;
 				skipType = 1;
-				skipUrl = TradeConfigManager.getInstance().lookUpLinkUrl("pocket_grid_transfer") + "&tab_position=1";
+				skipUrl = buildTransferUrl(1);
 				break;
 			case SKIP_TYPE_RESERVATION: // 查询预约
 				skipName = "查询预约";
@@ -403,6 +417,12 @@
 				break;
 		}
 
+		// skipType is still -1 for an unhandled type and for an expired message; both already
+		// carry the right state.
+		if (skipType != -1) {
+			skipState = resolveSkipState();
+		}
+
 		// For the points type the URL is replaced by an empty string in the log, so the appended
 		// signature parameters are not written out.
 		Logger2.log("trade message", "type:" + type + ", skipStr:" + skipName + ", islogin:" + needLogin + ", skipType:" + skipType + ", pushMsgSkipType:" + pushMsgSkipType + ", time:" + value + ", skipUrl:" + (type == SKIP_TYPE_POINTS ? "" : skipUrl));
@@ -413,6 +433,56 @@
 	 */
 	public Bundle getExtras() {
 		return extras;
+	}
+
+	/**
+	 * 是否有可跳转的地址
+	 */
+	public boolean hasJumpTarget() {
+		return skipState == SKIP_STATE_JUMP;
+	}
+
+	/**
+	 * Text for the user when a jump is unavailable. Empty when the message has a jump target or is
+	 * only meant to be displayed, since nothing is wrong in either case.
+	 */
+	public String getNoJumpReason() {
+		switch (skipState) {
+			case SKIP_STATE_EXPIRED:
+				return "申购已过期";
+			case SKIP_STATE_LINK_MISSING:
+				return "暂无跳转地址";
+			case SKIP_STATE_UNKNOWN:
+				return "暂不支持该消息类型";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * State of a message whose settings were filled in by the switch. The URL is checked first,
+	 * because a message that shows its detail may have a jump target as well.
+	 */
+	private int resolveSkipState() {
+		if (!TextUtils.isEmpty(skipUrl)) {
+			return SKIP_STATE_JUMP;
+		}
+		if (pushMsgSkipType == 1) {
+			return SKIP_STATE_DISPLAY_ONLY;
+		}
+		return SKIP_STATE_LINK_MISSING;
+	}
+
+	/**
+	 * The tab index is joined with '&' as an extra query parameter. Without a configured link the
+	 * result is empty, so that the parameter alone is never taken for a URL.
+	 */
+	private static String buildTransferUrl(int tabPosition) {
+		String link = TradeConfigManager.getInstance().lookUpLinkUrl("pocket_grid_transfer");
+		if (TextUtils.isEmpty(link)) {
+			return "";
+		}
+		return link + "&tab_position=" + tabPosition;
 	}
 
 	/**
